The step picture in the first step of the add-device flow is chosen by a long switch in which every branch calls `ivStep.setImageLevel` with a literal level. The mapping from device type group to level is therefore scattered across many nearly identical statements and buried in the view set-up code. It is hard to read, hard to check against the device-type list, and cannot be looked at on its own. The mapping should be stated once, in one place, with the fallback level named. The view set-up should only apply the result. The pictures shown must not change for any group.

Today `initViewsAndEvents` does two things. It wires the Next button, and then it switches on `devTypeGroup.getTypeGroup()` to pick the step picture. The switch has five arms. Groups 1, 2 and 3 each call `ivStep.setImageLevel` with their own number. Group 4 calls it with 5 or 4, depending on `VersionMgr.isKONKA()`. The default arm calls it with 1. Every arm repeats the same call on the same view followed by a `break`, and only the literal argument differs. What the code really expresses is a small function from a group number to a level, but it is spelled out as a side effect repeated six times.

This causes real awkwardness. The mapping lives inside a method that also handles click wiring, so you cannot read the rule in isolation. The fact that groups 1 to 3 map to themselves is hidden behind three separate arms. The fallback level 1 appears as a bare literal that looks just like the level for group 1, so a reader cannot tell whether the default means "same as group 1" on purpose or by accident. If the picture logic ever needs to be reused or checked, there is nothing to call.

I want to pull the decision into a private static method that takes the type group and returns the level. `initViewsAndEvents` then makes a single call: it sets the image level on `ivStep` to whatever that method returns for `devTypeGroup.getTypeGroup()`. Inside the helper, cases 1, 2 and 3 fall through to one `return typeGroup`, because for those groups the level equals the group. Case 4 returns the ternary on `VersionMgr.isKONKA()`, giving 5 or 4. The default returns a named constant for the fallback level, set to 1.

I considered a lookup array indexed by group, but the group 4 arm depends on a runtime check and cannot be a fixed table entry. A map or array would also need its own bounds handling to reproduce the default arm. Keeping a switch that returns values is the smallest change that removes the repetition and keeps the structure a reader already recognises. I also considered leaving the switch in place and only merging the first three arms. That would still leave the side effect repeated and the rule tangled with the click wiring, so it fixes only half the problem.

The helper can be static, because it reads nothing from the fragment. It uses only its argument and `VersionMgr.isKONKA()`, which the file already calls statically. Making it static states that the mapping does not depend on view state, and it makes the method easy to exercise on its own. The argument is an `int`. If `getTypeGroup()` returns a boxed value, it unboxes exactly as it does today when the switch reads it, so a null group would fail at the same point as now. I am not adding a guard, because that would change behaviour.

Here is how values come out before and after. For a group of 2, the present lines hit `case 2` and call `setImageLevel(2)`. The new lines fall through from case 2 to `return typeGroup` and set level 2. For a group of 7, the present default arm calls `setImageLevel(1)`, and the new default returns the fallback constant, 1. For group 4 with `VersionMgr.isKONKA()` true, both versions give 5. With it false, both give 4. Group 0 and negative groups land in the default arm either way and give 1.

The comment above the switch currently describes what `setImageLevel` does and gives the group 4 example. After the change, the call site is one line and the rule lives in the helper's Javadoc. So I am replacing that comment with a short note saying the level comes from the helper and mirrors the icon choice in DevTypeAdapter, and moving the detailed rule onto the helper. I keep the wording about DevTypeAdapter because it explains why the numbers are what they are, and I am not changing those numbers. The constant for the fallback level gets its own brief comment, since its whole point is to make the default explicit.

Nothing outside the class is affected. The view binding class generated for this fragment refers only to the `@BindView` fields `ivStep`, `btnNext` and `tvTips`. Those stay exactly as they are, and so do their annotations. `OnStep1Events`, `onAttach`, the click listener and the layout id are untouched. The new constant and method are private, so no caller can come to depend on them.

A test should pin the mapping down directly through the helper. Groups 1, 2 and 3 should return 1, 2 and 3. Group 4 should return 5 or 4 according to the version check. Something outside the range, such as 0 or 9, should return 1. Because the helper is private, such a test would probably go through the fragment's picture instead, checking the level `ivStep` ends up with after `initViewsAndEvents` for each group. Either way, the expected values are exactly the ones the present switch produces.

The result is a view set-up method that reads as "wire the button, show the picture for this group". The numeric rule sits in one small, static, documented place, and the default level is named rather than repeated. The pictures users see stay the same for every group.

@@ -32,6 +32,11 @@
     Button btnNext;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+
+    /**
+     * Image level shown when the device type group is not one this step knows.
+     */
+    private static final int DEFAULT_STEP_LEVEL = 1;
 
     /**
      * Set in onAttach, which runs before initViewsAndEvents, so the click handler never sees it
@@ -84,36 +89,32 @@
             }
         });
 
-        // setImageLevel picks the drawable of the matching level in the image. For example, group
-        // 4 gives level 5 when VersionMgr.isKONKA() is true and level 4 otherwise, and an unknown
-        // group falls back to level 1. This follows DevTypeAdapter's choice of icon.
-        switch (devTypeGroup.getTypeGroup()){
-            case 1:
-                ivStep.setImageLevel(1);
-                break;
-            case 2:
-                ivStep.setImageLevel(2);
-                break;
-            case 3:
-                ivStep.setImageLevel(3);
-                break;
-            case 4:
-                if(VersionMgr.isKONKA()) {
-                    ivStep.setImageLevel(5);
-                }
-                else{
-                    ivStep.setImageLevel(4);
-                }
-                break;
-            default:
-                ivStep.setImageLevel(1);
-                break;
-        }
+        // setImageLevel picks the drawable of the matching level in the image; the level for the
+        // group comes from stepImageLevelFor and follows DevTypeAdapter's choice of icon.
+        ivStep.setImageLevel(stepImageLevelFor(devTypeGroup.getTypeGroup()));
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Maps a device type group to the image level of its step picture. Groups 1 to 3 use their
+     * own number as the level, group 4 uses level 5 when the VersionMgr check is true and level 4
+     * otherwise, and any other group falls back to DEFAULT_STEP_LEVEL.
+     */
+    private static int stepImageLevelFor(int typeGroup) {
+        switch (typeGroup) {
+            case 1:
+            case 2:
+            case 3:
+                return typeGroup;
+            case 4:
+                return VersionMgr.isKONKA() ? 5 : 4;
+            default:
+                return DEFAULT_STEP_LEVEL;
+        }
     }
 
     /**
